The driving-service order list handles bad data and failed actions poorly. One null entry in the order list crashes the whole screen when its row is drawn. A missing field is shown as the literal word "null". Tapping the call button on an order with no driver phone number still offers to call and then dials "tel:null". If the call cannot start, because no app handles calls or the permission is denied, the app crashes and the confirm dialog stays open. The rating refusal does not say what the order's current status is. Failures should show a clear message instead.

The adapter builds each row in getView by taking data.get(position) and using the result straight away. It calls order.getOn(), getOt(), getAt() and getSs() and concatenates each into a labelled string. Nothing checks the Order for null. The detail button does test order!=null before it opens OrderDetailActivity, so the code seems to expect null entries. That test can never matter, though, because a null entry has already thrown a NullPointerException on the first setText line, long before anyone taps a button. The list also comes from outside. The activity replaces it through setOrders((List) msg.obj), a raw cast from a message. If the list is swapped without notifyDataSetChanged, the list view can still ask for a position the new list no longer has, and data.get throws.

I want a row for a missing order to show a placeholder instead of crashing. I will fetch the order through a small bounds-checked lookup. It returns null when data is null, when the position is negative, or when the position is at or past data.size(). It also returns null for a null entry. When the order is null, the row shows the four labels with 未知 as the value for three of them, and the status line reads 订单数据加载失败 so the user can tell something is wrong. Each of the three buttons other than the not-enabled one on that row tells the user the order data is broken and to refresh, instead of doing nothing or throwing. I prefer this to silently skipping the row, because getCount still reports the row and the list view will ask for it anyway.

The string concatenation turns a null field into the text "null". A row with no appointment time would show "预约时间：null". I will pass each field through a display helper. It takes an Object, so it works whatever type the getters actually return. It trims the value, and if nothing is left it returns 未知. This changes only what the four text views show for missing or blank values. A present value is shown as before, apart from trimming surrounding whitespace.

The call button is the most fragile part. It opens the confirm dialog without checking the number. After the user confirms, it builds Intent.ACTION_CALL with "tel:"+order.getCn() and calls activity.startActivity. When getCn returns null, the URI is "tel:null". With the current lines, an order whose getCn() is null leads to the prompt 是否呼叫该司机？ and then a call attempt to a nonsense number. With the new lines, the phone value is turned into trimmed text first. If it is empty, a toast reads 该订单暂无司机电话，无法呼叫 and no dialog opens. Checking before the dialog, rather than inside the yes listener, means the user is never asked to confirm something that cannot happen.

ACTION_CALL also needs the call permission at runtime on newer platforms, and it needs an activity that can handle it. A tablet without telephony may have no such activity. Either failure currently escapes from onClick as an exception, which crashes the app. The dialog.dismiss() call comes after startActivity, so even a caught failure would leave the dialog on screen. I will wrap startActivity in a try block with two catches. ActivityNotFoundException shows 当前设备不支持拨打电话. SecurityException shows 没有拨打电话的权限，请在系统设置中允许后重试. The dismiss moves into a finally block. On success the order of events stays the same: the call starts, then the dialog closes. On failure the dialog now closes as well.

This needs a new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang and needs no import. I am not requesting the permission from inside the adapter. That belongs to the activity and its lifecycle. The adapter's job is only to stop crashing and to say why the call did not start.

The tel URI is built from the trimmed number rather than the raw value. A number stored with stray spaces around it now dials the digits without them. I consider that part of the same fix, not a separate behaviour change.

The comment button, whose id is btCancelOrder, opens AddComment only when the status equals 已报单. Otherwise it shows 订单完成后才能评价. That message does not tell the user what state the order is actually in. For an order whose getOt() is 进行中, the current lines show only 订单完成后才能评价. The new lines show 订单完成后才能评价（当前状态：进行中）. For a null status the suffix reads 未知, through the same display helper.

On the success path, the button currently starts AddComment even when getOn() is null or blank. The comment screen then gets an orderNum extra it cannot use. I will check for a blank order number first and show 订单编号缺失，暂时无法评价 instead. The putExtra call itself stays exactly as it is, so the type of the extra does not change for AddComment.

The detail button keeps its order!=null test. The else branch, which is now reachable because null orders no longer crash getView, shows the same invalid-order toast as the other buttons. The static hand-off through MyDrivingServiceActivity.orderNext is unchanged.

The not-enabled button keeps its single toast. For a null order, a "not enabled" message is still true, so I leave it alone.

For the helpers, I considered android.text.TextUtils.isEmpty. It takes a CharSequence, and I cannot be sure every getter returns a String. A tiny textOf(Object) that returns an empty string for null and otherwise String.valueOf(value).trim() avoids guessing the types. display builds on it, and the blank check for the order number does too. The placeholder 未知 becomes a private constant, so the row labels and the status suffix use the same word. showInvalidOrder holds the single shared toast text. None of these helpers are public, and setOrders, getCount, getItem, getItemId and the Holder class keep their signatures. The activity's construction with new OrderAdapter(this) and its setOrders call therefore behave as before.

Several comments have to be corrected along the way. The comment on the call button must now mention the empty-number check and the caught failures. The comment on the comment button must now describe the status suffix and the missing-number refusal. A short note at the top of getView explains why a missing order draws a placeholder row. The comment explaining that the view ids do not match their labels stays with the text-setting lines.

A test should pin down several things. getView with a list holding a null entry returns a row whose tvNo reads 订单编号：未知 and does not throw. getView for a position past the end of a list just swapped by setOrders does the same. An order with a null getCn shows the no-phone toast, and no dialog or intent appears. With a shadow that throws ActivityNotFoundException on startActivity, the call path shows the unsupported-device toast and dismisses the dialog. The comment button on a 进行中 order shows the status suffix. The comment button on a 已报单 order with a blank number does not start AddComment.

@@ -8,6 +8,7 @@
  */
 package com.velvobex.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new row and ignores convertView, so nothing from an earlier row
 		// carries over.
-		final Order order=data.get(position);
+		// A missing order (a null entry, or a position past the end of a list swapped in by
+		// setOrders without notifyDataSetChanged) is drawn as a placeholder row instead of throwing.
+		final Order order=getOrderAt(position);
 		View v=inflater.inflate(R.layout.order_item, null);
 		Button btSubmit=(Button)v.findViewById(R.id.tvSubmit);
 		Button btOrderDetail=(Button)v.findViewById(R.id.btOrderDetail);
@@ -79,25 +82,51 @@
 		TextView tvContract=(TextView)v.findViewById(R.id.tvContract);
 		TextView tvOrderState=(TextView)v.findViewById(R.id.tvOrderState);
 		
-		tvNo.setText("订单编号："+order.getOn());
 		// The labels read order number, order status, appointment time and settlement status. The
-		// view ids do not match them; for example, tvTime holds the status from getOt.
-		tvTime.setText("订单状态："+order.getOt());
-		tvContract.setText("预约时间："+order.getAt());
-		tvOrderState.setText("结算状态："+ order.getSs());
+		// view ids do not match them; for example, tvTime holds the status from getOt. Missing or
+		// blank values show as EMPTY_FIELD rather than the text "null".
+		if(order==null){
+			tvNo.setText("订单编号："+EMPTY_FIELD);
+			tvTime.setText("订单状态：订单数据加载失败");
+			tvContract.setText("预约时间："+EMPTY_FIELD);
+			tvOrderState.setText("结算状态："+EMPTY_FIELD);
+		}else{
+			tvNo.setText("订单编号："+display(order.getOn()));
+			tvTime.setText("订单状态："+display(order.getOt()));
+			tvContract.setText("预约时间："+display(order.getAt()));
+			tvOrderState.setText("结算状态："+ display(order.getSs()));
+		}
 		
 		btCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(order==null){
+					showInvalidOrder();
+					return;
+				}
+				// Without a number there is nothing to call, so say so instead of dialing "tel:null".
+				final String phone=textOf(order.getCn());
+				if(phone.length()==0){
+					Toast.makeText(activity, "该订单暂无司机电话，无法呼叫", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final UIDialog dialog=UIDialog.showConfirmDialog(activity,"是否呼叫该司机？");
 				dialog.setYesListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// ACTION_CALL starts the call directly rather than opening the dialer. The
 						// number comes from getCn, and the call happens only after the user
-						// confirms the dialog.
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+order.getCn()));
-						activity.startActivity(intent);
-						dialog.dismiss();
+						// confirms the dialog. A device that cannot place calls, or a missing call
+						// permission, is reported with a toast, and the dialog is closed either way.
+						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+						try{
+							activity.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+						}catch(SecurityException e){
+							Toast.makeText(activity, "没有拨打电话的权限，请在系统设置中允许后重试", Toast.LENGTH_SHORT).show();
+						}finally{
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -107,14 +136,23 @@
 			@Override
 			public void onClick(View v) {
 				// Despite its id, this button opens the comment screen, and only when the status
-				// is exactly 已报单. Any other status, null included, shows a toast saying rating is
-				// only possible once the order is finished.
+				// is exactly 已报单 and the order has a number to rate. Any other status, null
+				// included, shows a toast saying rating is only possible once the order is
+				// finished, followed by the current status.
+				if(order==null){
+					showInvalidOrder();
+					return;
+				}
 				if("已报单".equals(order.getOt())){
+							if(textOf(order.getOn()).length()==0){
+								Toast.makeText(activity, "订单编号缺失，暂时无法评价", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent=new Intent(activity,AddComment.class);
 							intent.putExtra("orderNum", order.getOn());
 							activity.startActivity(intent);
 				}else{
-					Toast.makeText(activity, "订单完成后才能评价", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "订单完成后才能评价（当前状态："+display(order.getOt())+"）", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -128,6 +166,8 @@
 					// before startActivity; a later tap overwrites it.
 					MyDrivingServiceActivity.orderNext=order;
 					activity.startActivity(intent);
+				}else{
+					showInvalidOrder();
 				}
 			}
 		});
@@ -141,6 +181,31 @@
 		return v;
 	}
 	
+	// Shown in place of a missing or blank order field.
+	private static final String EMPTY_FIELD="未知";
+
+	// Returns null when the list is missing, the position is out of range or the entry is null.
+	private Order getOrderAt(int position){
+		if(data==null||position<0||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+
+	// Trimmed text of a field, or an empty string for null.
+	private static String textOf(Object value){
+		return value==null ? "" : String.valueOf(value).trim();
+	}
+
+	private static String display(Object value){
+		String text=textOf(value);
+		return text.length()==0 ? EMPTY_FIELD : text;
+	}
+
+	private void showInvalidOrder(){
+		Toast.makeText(activity, "订单数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public static class Holder {
 		public TextView tvNo, tvContract, tvTime, tvPhone, tvOrderState;
 		public Button btCancel, btCall, btSubmit, btOrderDetail;
